The map and list tests have blind spots around empty and malformed data. The row-checking helper can never be satisfied by an empty list, so walking into an estate that has no houses ends in a timeout instead of a pass. The marker helper can hand back the untitled location pin if any server row lacks a name, and it waits out the full timeout when no row matches at all. The location-pin test passes without tapping anything if no pin is on the map. Empty results should be checkable, and bad helper arguments or missing data should fail at once with a clear message.

I start with `waitForRows`. Today it waits until the adapter count minus one equals `houses`, the list shows at least one row with the given id, and every visible text is in `want`. The `!rows(list, id).isEmpty()` term means a list with no houses can never satisfy it, whatever `houses` is. A call such as `waitForRows(list, R.id.tv_2, 0, name)` would wait out the timeout and then fail with "rows [] of 0, expected [name]", even though an empty list is exactly what was asked for.

That matters in `olderMapTabWalksTiersIntoTheOlderList`. There the estate is "any estate" picked from the `premises` table, and the expected count is whatever the server holds in `houses` for its `premises_id`. Nothing guarantees that count is above zero. An estate with no houses is a legitimate state of the data, and the test would blame the app for it. The same call also chains `server.data().row("premises", "premises_name", name).get("premises_id")`. If the marker title names no premises row, the test dies with a bare NullPointerException instead of saying which name it could not find.

The other half of the `waitForRows` contract has its own trap. If `houses` is positive but `expected` is empty, `want` is empty, and `want.containsAll(rows)` is false for any non-empty row list, so that call can never pass either. Both shapes are misuse that only shows up as a slow timeout. So I make the helper reject them up front: a negative count, or a zero count given together with texts, or a positive count given with none, throws an IllegalArgumentException naming the count, and also the texts when they do not fit the count. That matches the helper's own rule that texts describe visible rows. For zero houses the wait becomes "count is zero and no row with this id is on screen". For a positive count it stays as it is.

Should texts simply be ignored when the count is zero, so the walk test could keep passing `name` unconditionally? I decide against it. A parameter that silently means nothing in one case hides mistakes, and the strict form costs only a branch at the one place where zero is possible. So the walk test now asserts that the premises row exists (naming the estate), then computes the count, and calls `waitForRows(list, R.id.tv_2, 0)` or `waitForRows(list, R.id.tv_2, houses, name)` accordingly. The existing comment about every visible tv_2 showing the estate name gains a clause for the empty case, so it stays true. That assertion needs `assertNotNull`, so the static import is part of the work.

The zero-house wait also has to survive the adapter not being set yet. The old lambda calls `lr.getAdapter().getItemCount()` directly, and the catch block does the same to build its message. If the adapter is still null when the timeout hits, the helpful AssertionError turns into a NullPointerException from inside the catch. I guard both: the condition requires a non-null adapter, and the message says "no adapter" in place of a count. The footer item the adapter holds beyond the houses is not a concern for the empty check, because `rows` only collects children that contain the given id and skips the rest.

Now `waitForMarker`. It collects `row.get(nameKey)` for every matching row and then waits for an on-screen marker whose title `names.contains`. If any matching row lacks the name key, or holds null there, `names` contains null. `names.contains(null)` is then true for every untitled marker, and the location pin is untitled, as `olderMapLocationMarkerOpensNothing` relies on. So in `olderMapTabWalksTiersIntoTheOlderList`, which sets a fix before hosting, the helper could hand back the pin as a "district". The next `clickMarker` would then tap the pin instead of walking a tier. I skip null names when collecting, so only titled markers can match.

The same method has two more weak spots. Its comment already admits that a non-null key with a null value throws from `value.equals`. Nobody passes that today, but it is an invalid argument, and a clear IllegalArgumentException naming the key and table is better than a NullPointerException from deep in the loop. That comment then becomes false, so I rewrite it to say only rows whose key holds the value are taken. The second spot is when the filter matches no rows at all, for example a city with no districts in the server's `areas` table. Then `names` is empty, no marker can ever match, and the test sits through the whole `waitFor` timeout before failing with nothing about why. I fail at once with an AssertionError that names the name key, the table and the filter.

Two examples show the difference. Take a hypothetical `areas` table where one 成都市 row has no `area_name`, with a fix set. Under the present lines `names` is something like ["锦江区", null]. Whichever of the pin and the district marker comes first in `getMapScreenMarkers` wins, so the pin may be returned. Under the new lines `names` is ["锦江区"], and only the titled district marker matches. Take `waitForMarker(amap, "areas", "area_name", "area_city", "某市")` where no row has that city. Today it waits out the timeout. With the new lines it throws "no area_name in areas where area_city = 某市" before waiting at all.

`olderMapLocationMarkerOpensNothing` has a vacuous-pass problem. It loops over the markers, clicks every untitled one, and asserts that nothing was started. If the pin is missing because the fix never arrived, or the recentre did not draw it, the loop clicks nothing and `assertNull` passes trivially. The test then proves nothing about tapping the pin. I count the untitled markers it taps and assert that the count is above zero before checking that no activity started, with a message saying there was no untitled marker to tap. The comment above the loop is widened to say why the count matters.

I consider also wrapping the marker wait to report the titles on screen at timeout, the way `waitForRows` reports its rows. It would be useful, but it is diagnostics rather than an edge case, so I leave it. I also leave `text` and `rows` alone. A missing view there already fails loudly enough, and they do not have the unsatisfiable-condition problem that the two wait helpers have.

For the other callers I go through the cases. Every existing `waitForRows` call passes a positive count with at least one text, so they fall into the unchanged branch and behave as before. Every existing `waitForMarker` call passes either a null key with a null value or a key with a non-null city, so none trips the new argument check. Against the server data those tests rely on, the names list is non-empty, so the fail-fast path does not fire.

What the tests now pin down is this. An estate reached from the map with no houses must produce an empty list instead of a failure. An estate with houses must still show exactly the server's count, with only its name in tv_2. A marker wait never returns the untitled pin. The location-pin test fails if the pin it is meant to tap is absent. Misused helper arguments fail immediately with messages that name what was wrong.

None of this loosens a check. The row and marker conditions for the existing data are the same or stricter. The new assertions only add requirements: the premises row exists and a pin was actually tapped. The empty-list branch adds a case that previously could not pass at all.

@@ -45,6 +45,7 @@
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,10 +88,17 @@
         HouseResourceListActivity list = next(host, HouseResourceListActivity.class);
         String name = estate.getOptions().getTitle();
         assertEquals(name, text(list.getWindow().getDecorView(), R.id.et_1));
+        // The estate's title must name a row of premises, or its houses could not be counted.
+        assertNotNull("no premises named " + name, server.data().row("premises", "premises_name", name));
         // The house count must equal the server rows for that estate's premises_id, and every
-        // visible tv_2 must show the estate name.
-        waitForRows(list, R.id.tv_2, server.data().rows("houses", "premises_id", server.data()
-                .row("premises", "premises_name", name).get("premises_id")).size(), name);
+        // visible tv_2 must show the estate name; an estate without houses leaves the list empty.
+        int houses = server.data().rows("houses", "premises_id", server.data()
+                .row("premises", "premises_name", name).get("premises_id")).size();
+        if (houses == 0) {
+            waitForRows(list, R.id.tv_2, 0);
+        } else {
+            waitForRows(list, R.id.tv_2, houses, name);
+        }
 
         map.getView().findViewById(R.id.iv_location).performClick();   // back to the location fix
         idle();   // lets ButterKnife's click debounce re-enable, as it is shared by later tests
@@ -286,15 +294,30 @@
         return host;
     }
 
-    /** Waits for a marker on screen whose title is a name in the server's table (rows with key = value). */
+    /**
+     * Waits for a marker on screen whose title is a name in the server's table (rows with key = value).
+     * Rows without a name are skipped, so an untitled marker such as the location pin never matches.
+     */
     private Marker waitForMarker(AMap amap, String table, String nameKey, String key, String value) throws Exception {
+        if (key != null && value == null) {
+            throw new IllegalArgumentException("no value given for " + key + " in " + table);
+        }
         List<String> names = new ArrayList<>();
         for (Map<String, String> row : server.data().table(table)) {
-            // A null key takes every row; otherwise value must be non-null, since equals is called
-            // on it.
+            // A null key takes every row; otherwise only the rows whose key holds value.
             if (key == null || value.equals(row.get(key))) {
-                names.add(row.get(nameKey));
+                String name = row.get(nameKey);
+                // A row without a name would match every untitled marker, the location pin among them.
+                if (name != null) {
+                    names.add(name);
+                }
             }
+        }
+        // With no names to look for no marker can ever match, so this fails now rather than at the
+        // timeout.
+        if (names.isEmpty()) {
+            throw new AssertionError("no " + nameKey + " in " + table
+                    + (key == null ? "" : " where " + key + " = " + value));
         }
         // A one-slot array hands the matching marker out of the lambda; the first on-screen marker
         // with a known title is returned.
@@ -311,18 +334,31 @@
         return found[0];
     }
 
-    /** Waits until the list holds that many houses and the rows on screen show only these texts. */
+    /**
+     * Waits until the list holds that many houses and the rows on screen show only these texts. With
+     * no houses it waits for an empty list, and then no texts may be given.
+     */
     private static void waitForRows(HouseResourceListActivity list, int id, int houses, String... expected) throws Exception {
+        if (houses < 0) {
+            throw new IllegalArgumentException("negative house count " + houses);
+        }
+        // Texts describe visible rows, so an empty list has none and a non-empty one needs some.
+        if ((houses == 0) != (expected.length == 0)) {
+            throw new IllegalArgumentException(houses + " houses cannot show " + Arrays.toString(expected));
+        }
         Set<String> want = new HashSet<>(Arrays.asList(expected));
         RecyclerView lr = list.findViewById(R.id.lr_1);
         try {
             // containsAll means every visible text must be among the expected ones, not that every
-            // expected text is visible; the count excludes the adapter's one extra item.
-            waitFor(() -> lr.getAdapter().getItemCount() - 1 == houses
-                    && !rows(list, id).isEmpty() && want.containsAll(rows(list, id)));
+            // expected text is visible; the count excludes the adapter's one extra item. An empty
+            // list must show no row with this id at all.
+            waitFor(() -> lr.getAdapter() != null && lr.getAdapter().getItemCount() - 1 == houses
+                    && (houses == 0 ? rows(list, id).isEmpty()
+                            : !rows(list, id).isEmpty() && want.containsAll(rows(list, id))));
         } catch (AssertionError e) {
             // Rethrown with the rows and count seen, so a timeout shows what the list held.
-            throw new AssertionError("rows " + rows(list, id) + " of " + (lr.getAdapter().getItemCount() - 1)
+            throw new AssertionError("rows " + rows(list, id) + " of "
+                    + (lr.getAdapter() == null ? "no adapter" : String.valueOf(lr.getAdapter().getItemCount() - 1))
                     + ", expected " + want);
         }
     }
@@ -391,12 +427,16 @@
         waitForMarker(amap, "areas", "area_name", "area_city", "成都市");
         map.getView().findViewById(R.id.iv_location).performClick(); // zoom 15 on the fix
         idle();
-        // The untitled marker is the location pin, and tapping it must start nothing.
+        // The untitled marker is the location pin, and tapping it must start nothing; the pin has to
+        // be there, or the check below would pass without anything being tapped.
+        int pins = 0;
         for (Marker m : amap.getMapScreenMarkers()) {
             if (m.getOptions().getTitle() == null) {
                 amap.clickMarker(m);
+                pins++;
             }
         }
+        assertTrue("no untitled location marker to tap", pins > 0);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
